The sofa's collision code and its two side-connection tests each carry their own copy of which side counts as left and right for every facing: once in canConnectLeft, once in canConnectRight, and a third time in the collision switch that picks the arm boxes. These copies must agree for joined sofas to lose the right arm, and they are easy to get out of step. Also, a sofa without its TileEntitySofa adds no collision at all, so entities fall through its frame. I want a single source for the side mapping, with unchanged connection and box results. A sofa whose tile entity is missing should still collide with its base, back and arms, leaving out only the cushions.

Today the sofa decides which neighbour is on its left or right in two private methods that are near copies. canConnectLeft maps NORTH to WEST, SOUTH to EAST, WEST to SOUTH and EAST to NORTH. canConnectRight maps NORTH to EAST, SOUTH to WEST, WEST to NORTH and EAST to SOUTH. Each then runs the same neighbour test: the block on that side must be this sofa block, facing the same way or facing toward that side and passing canConnectFore. The collision method then writes a third copy of the mapping as a four-way switch, where for example the NORTH case drops AABB_ARM_WEST when left is set and AABB_ARM_EAST when right is set.

The comments already warn how tightly these have to match, and they state that a NORTH sofa checks WEST and loses AABB_ARM_WEST. Nothing in the code enforces it, though. Changing the left table in one place without the others would leave a joined sofa with an arm across the join, or without one on its open side. One function that turns a facing and a side choice into the side to check removes that risk. The arm to drop is then the arm box on that same side, so a separate arm table is not needed.

The second weakness is the early return at the top of func_185477_a. If world.func_175625_s(pos) gives nothing, or gives something that is not a TileEntitySofa, the method adds no boxes at all, not even AABB_BASE. The tile entity only decides whether the two cushions exist. The base, the back and the arms depend only on the block state and its neighbours, so losing the whole shape when the tile entity is absent or of the wrong type is more than that data justifies. I want the frame to stay solid and only the cushions to go.

I keep canConnectLeft and canConnectRight with their names and signatures, since func_176221_a calls them and their comments describe the rule. Each becomes a one-line delegate to a shared canConnectSide that takes a boolean for the side. The side comes from a static getConnectSide switch that holds the one copy of the mapping. I considered building the right side as the opposite of the left, because that is true for all four horizontal facings. But both old methods fall back to NORTH for a facing outside the four cases, and deriving right from left would turn that fallback into SOUTH. The switch keeps NORTH as the default for both sides.

Inside canConnectSide one small simplification is safe. The old code read the neighbour's state a second time as checkState from the same posConnect before passing it to canConnectFore. That is the same world read as adjacentState, so I pass adjacentState directly. The comment saying the neighbour is judged by the facing stored in the world stays true. The null check on adjacentState and the final return false stay, so the result is the same for every neighbour.

For the boxes I add static lookups next to the AABB constants. getArmBox maps a side to AABB_ARM_NORTH, SOUTH, WEST or EAST. getBackBox and getBackCushionBox map a facing to the matching back board and back cushion. Each returns null for anything outside the four horizontal facings. A getCollisionBoxes method builds the list in the old order: base, seat cushion, back, left arm, right arm, back cushion. It reads the cushions from the tile entity only when the instanceof test passes, and otherwise treats both as absent.

The collision method then has little left to do. It reads the world state at pos and returns nothing if that state is not this block. It runs func_176221_a on that state, as before, and hands each box from getCollisionBoxes to Block.func_185492_a with the entity box and the output list. The check on the world block is there because I drop the tile entity guard. In the old code, a position holding some other block had no TileEntitySofa and so got no boxes, and asking func_176221_a for FACING on a foreign state would throw. Returning early in that case keeps the old result there.

The default branch of the old switch added nothing beyond the base and the seat cushion. getCollisionBoxes does the same by skipping the back, arms and back cushion when getBackBox returns null. A facing outside the four never reaches getArmBox with the NORTH fallback side, so no stray arm appears.

Here is a worked case. Take a NORTH sofa with a tile entity that has a seat cushion but no back cushion, and a NORTH sofa directly to its west. Old code: canConnectLeft checks WEST, finds the same facing and returns true; canConnectRight checks EAST, finds nothing and returns false. The switch adds AABB_BASE, AABB_CUSHION_BOTTOM, AABB_BACK_NORTH and AABB_ARM_EAST. New code: getConnectSide(NORTH, true) is WEST and gives the same true, and getConnectSide(NORTH, false) is EAST and gives false. The list is AABB_BASE, AABB_CUSHION_BOTTOM, AABB_BACK_NORTH and getArmBox(EAST), which is AABB_ARM_EAST. The set and order are the same.

Now take a lone SOUTH sofa whose tile entity is absent. Old code: the instanceof test fails, the method returns, and collidingBoxes gets nothing. New code: no cushions are read, and the list is AABB_BASE, AABB_BACK_SOUTH, getArmBox(EAST) for the open left side and getArmBox(WEST) for the open right side. Those are the same boxes the old SOUTH case added for a cushionless sofa with a tile entity. Adding the tile entity back with both cushions adds AABB_CUSHION_BOTTOM and AABB_CUSHION_SOUTH in their old positions.

func_176221_a, the metadata packing and the state container stay as they are. The CONNECT flags are still derived and never stored, and no stored format changes, so existing worlds load the same. Block lookups elsewhere in the program still see a BlockSofa. The only visible difference is that a sofa without a valid tile entity now has a frame to stand on. The new list needs an ArrayList import.

Some comments become false and have to be fixed. The CONNECT flag comment says left and right are mapped in canConnectLeft and canConnectRight, and they now come from the shared table behind them. The comment on func_149915_a says the collision method needs the tile entity to add any box, which is no longer true. The old inline notes about which arm a facing drops move to getConnectSide, and the header gets a sentence about the shared table and the cushionless fallback.

A test should place sofas in all four facings with no neighbour, a same-facing neighbour on the left, one on the right, and both. It should assert that the box list matches the old switch case by case, including the order. It should cover a corner neighbour facing toward the side, so the canConnectFore branch is exercised through canConnectSide. It should check that removing the tile entity leaves base, back and arms but no cushions, and that calling the collision method at a position holding another block adds nothing.

@@ -5,9 +5,12 @@
  * sofas each time func_176221_a runs, through canConnectFore, canConnectLeft and canConnectRight.
  * The collision method recomputes that same state and then picks boxes from the static AABB set by
  * facing, connections and cushions, so a sofa joined to a neighbour has no arm on that side.
+ * Left and right sides come from one table shared by the connection tests and the arm boxes, and
+ * a sofa with no TileEntitySofa still collides with its frame, only without cushions.
  */
 package realworld.block.decoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,7 +50,7 @@
 	
 	/**
 	 * These flags are never written to metadata, and left and right are taken relative to the
-	 * sofa's facing, as mapped in canConnectLeft and canConnectRight.
+	 * sofa's facing, as mapped by getConnectSide for canConnectLeft and canConnectRight.
 	 */
 	public static final PropertyBool CONNECT_FORE = PropertyBool.func_177716_a("connect_fore");
 	public static final PropertyBool CONNECT_LEFT = PropertyBool.func_177716_a("connect_left");
@@ -79,6 +82,51 @@
 	private static final AxisAlignedBB AABB_CUSHION_SOUTH = new AxisAlignedBB(0.0625D, 0.5D, 0.75D, 0.9375D, 1.0D, 0.875D);	
 	private static final AxisAlignedBB AABB_CUSHION_WEST = new AxisAlignedBB(0.125D, 0.5D, 0.0625D, 0.25D, 1.0D, 0.9375D);
 	private static final AxisAlignedBB AABB_CUSHION_EAST = new AxisAlignedBB(0.75D, 0.5D, 0.0625D, 0.875D, 1.0D, 0.9375D);
+	
+	/**
+	 * Gives the arm box lying against the given side, or null for a side that is not horizontal.
+	 */
+	private static AxisAlignedBB getArmBox(EnumFacing side)
+	{
+		switch(side)
+		{
+		case NORTH: return AABB_ARM_NORTH;
+		case SOUTH: return AABB_ARM_SOUTH;
+		case WEST: return AABB_ARM_WEST;
+		case EAST: return AABB_ARM_EAST;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Gives the back board for a facing, or null for a facing that is not horizontal.
+	 */
+	private static AxisAlignedBB getBackBox(EnumFacing facing)
+	{
+		switch(facing)
+		{
+		case NORTH: return AABB_BACK_NORTH;
+		case SOUTH: return AABB_BACK_SOUTH;
+		case WEST: return AABB_BACK_WEST;
+		case EAST: return AABB_BACK_EAST;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Gives the back cushion for a facing, or null for a facing that is not horizontal.
+	 */
+	private static AxisAlignedBB getBackCushionBox(EnumFacing facing)
+	{
+		switch(facing)
+		{
+		case NORTH: return AABB_CUSHION_NORTH;
+		case SOUTH: return AABB_CUSHION_SOUTH;
+		case WEST: return AABB_CUSHION_WEST;
+		case EAST: return AABB_CUSHION_EAST;
+		default: return null;
+		}
+	}
 	
       
     public BlockSofa(DefDecoration defDecoration)
@@ -206,23 +254,33 @@
 	 */
 	private boolean canConnectLeft(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
+		return canConnectSide(state, worldIn, pos, true);
+	}
+	
+	/**
+	 * Mirror of canConnectLeft on the other side; for example, a NORTH sofa checks EAST, matching
+	 * the AABB_ARM_EAST that a right connection removes.
+	 */
+	private boolean canConnectRight(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		return canConnectSide(state, worldIn, pos, false);
+	}
+	
+	/**
+	 * Shared test behind canConnectLeft and canConnectRight. The neighbour on the chosen side
+	 * connects when it is a sofa facing the same way as this one, or a sofa facing toward that
+	 * side which passes its own canConnectFore test.
+	 */
+	private boolean canConnectSide(IBlockState state, IBlockAccess worldIn, BlockPos pos, boolean leftSide)
+	{
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-		IBlockState adjacentState = null;
-		
-		EnumFacing facingOffset = EnumFacing.NORTH;
-		
-		// The chosen side matches the arm that the collision method drops; for example, a NORTH
-		// sofa checks WEST and loses AABB_ARM_WEST.
-		if(facing == EnumFacing.NORTH) facingOffset = EnumFacing.WEST;
-		else if(facing == EnumFacing.SOUTH) facingOffset = EnumFacing.EAST;
-		else if(facing == EnumFacing.WEST) facingOffset = EnumFacing.SOUTH;
-		else if(facing == EnumFacing.EAST) facingOffset = EnumFacing.NORTH;
+		EnumFacing facingOffset = getConnectSide(facing, leftSide);
 		
 		BlockPos posConnect = pos.func_177972_a(facingOffset);
-		adjacentState = worldIn.func_180495_p(posConnect);
+		IBlockState adjacentState = worldIn.func_180495_p(posConnect);
 		
 		if(adjacentState != null && adjacentState.func_177230_c() == this)
-		{			
+		{
 			EnumFacing adjacentFacing = (EnumFacing)adjacentState.func_177229_b(FACING);
 			
 			if(adjacentFacing == facing)
@@ -232,55 +290,76 @@
 			else if(adjacentFacing == facingOffset)
 			{
 				// The neighbour is judged by the facing stored in the world.
-				IBlockState checkState = worldIn.func_180495_p(posConnect);
-				
-				return canConnectFore(checkState, worldIn, posConnect);
+				return canConnectFore(adjacentState, worldIn, posConnect);
 			}
-			
-			return false;
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Mirror of canConnectLeft with the other side table; for example, a NORTH sofa checks EAST,
-	 * matching the AABB_ARM_EAST that a right connection removes.
-	 */
-	private boolean canConnectRight(IBlockState state, IBlockAccess worldIn, BlockPos pos)
-	{
-		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-		IBlockState adjacentState = null;
-		
-		EnumFacing facingOffset = EnumFacing.NORTH;
-		
-		if(facing == EnumFacing.NORTH) facingOffset = EnumFacing.EAST;
-		else if(facing == EnumFacing.SOUTH) facingOffset = EnumFacing.WEST;
-		else if(facing == EnumFacing.WEST) facingOffset = EnumFacing.NORTH;
-		else if(facing == EnumFacing.EAST) facingOffset = EnumFacing.SOUTH;
-		
-		BlockPos posConnect = pos.func_177972_a(facingOffset);
-		adjacentState = worldIn.func_180495_p(posConnect);
-		
-		if(adjacentState != null && adjacentState.func_177230_c() == this)
-		{			
-			EnumFacing adjacentFacing = (EnumFacing)adjacentState.func_177229_b(FACING);
-			
-			if(adjacentFacing == facing)
-			{
-				return true;
-			}
-			else if(adjacentFacing == facingOffset)
-			{
-				IBlockState checkState = worldIn.func_180495_p(posConnect);
-				
-				return canConnectFore(checkState, worldIn, posConnect);
-			}
-			
-			return false;
-		}
-		
-		return false;
+	 * The single table of left and right sides relative to a sofa's facing. The chosen side also
+	 * names the arm that a connection removes; for example, a NORTH sofa checks WEST for a left
+	 * connection and loses AABB_ARM_WEST, and checks EAST for a right one and loses AABB_ARM_EAST.
+	 * Any other facing falls back to NORTH on both sides.
+	 */
+	private static EnumFacing getConnectSide(EnumFacing facing, boolean leftSide)
+	{
+		switch(facing)
+		{
+		case NORTH: return leftSide ? EnumFacing.WEST : EnumFacing.EAST;
+		case SOUTH: return leftSide ? EnumFacing.EAST : EnumFacing.WEST;
+		case WEST: return leftSide ? EnumFacing.SOUTH : EnumFacing.NORTH;
+		case EAST: return leftSide ? EnumFacing.NORTH : EnumFacing.SOUTH;
+		default: return EnumFacing.NORTH;
+		}
+	}
+	
+	/**
+	 * Builds the collision boxes for an actual state, in the order base, seat cushion, back, left
+	 * arm, right arm and back cushion. The cushions come from a TileEntitySofa when there is one;
+	 * without it the frame is still returned and both cushions are treated as absent.
+	 */
+	private List<AxisAlignedBB> getCollisionBoxes(IBlockState actualState, @Nullable TileEntity te)
+	{
+		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+		
+		boolean cushionSeat = false;
+		boolean cushionBack = false;
+		
+		if(te instanceof TileEntitySofa)
+		{
+			TileEntitySofa tileEntity = (TileEntitySofa)te;
+			
+			cushionSeat = tileEntity.hasSeatCushion();
+			cushionBack = tileEntity.hasBackCushion();
+		}
+		
+		boxes.add(AABB_BASE);
+		
+		if(cushionSeat)
+		{
+			boxes.add(AABB_CUSHION_BOTTOM);
+		}
+		
+		EnumFacing facing = (EnumFacing)actualState.func_177229_b(FACING);
+		AxisAlignedBB backBox = getBackBox(facing);
+		
+		// A facing outside the four horizontal ones keeps only the base and seat cushion.
+		if(backBox != null)
+		{
+			boolean left = ((Boolean)actualState.func_177229_b(CONNECT_LEFT)).booleanValue();
+			boolean right = ((Boolean)actualState.func_177229_b(CONNECT_RIGHT)).booleanValue();
+			
+			boxes.add(backBox);
+			
+			if(!left) boxes.add(getArmBox(getConnectSide(facing, true)));
+			if(!right) boxes.add(getArmBox(getConnectSide(facing, false)));
+			
+			if(cushionBack) boxes.add(getBackCushionBox(facing));
+		}
+		
+		return boxes;
 	}
 		
 	/**
@@ -289,80 +368,29 @@
 	@Override
 	public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState)
 	{
-		TileEntity te = world.func_175625_s(pos);
-		
-		// With no TileEntitySofa at pos, no box is added at all.
-		if (!(te instanceof TileEntitySofa))
+		IBlockState worldState = world.func_180495_p(pos);
+		
+		// The boxes describe the sofa stored in the world, so nothing is added when pos holds
+		// another block.
+		if(worldState.func_177230_c() != this)
 		{
 			return;
 		}
-
-		TileEntitySofa tileEntity = (TileEntitySofa)te;
 		
 		// The connection flags come from recomputing the world state at pos, not from the state
 		// argument.
-		IBlockState actualState = func_176221_a(world.func_180495_p(pos), world, pos);
-				
-		boolean left = ((Boolean)actualState.func_177229_b(CONNECT_LEFT)).booleanValue();
-		boolean right = ((Boolean)actualState.func_177229_b(CONNECT_RIGHT)).booleanValue();
-		
-		boolean cushionBack = tileEntity.hasBackCushion();
-		
-		Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_BASE);
-		
-		if(tileEntity.hasSeatCushion())
-		{
-			Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_CUSHION_BOTTOM);
-		}
-		
-		// Which arm counts as left flips with facing; for example, for SOUTH, left removes
-		// AABB_ARM_EAST and right removes AABB_ARM_WEST.
-		switch((EnumFacing)actualState.func_177229_b(FACING))
-		{
-		case NORTH:
-			Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_NORTH);
-			
-			if(!left) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_WEST);
-			if(!right) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_EAST);
-			
-			if(cushionBack) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_CUSHION_NORTH);
-			
-			break;
-		case SOUTH:
-			Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_SOUTH);
-			
-			if(!left) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_EAST);
-			if(!right) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_WEST);
-			
-			if(cushionBack) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_CUSHION_SOUTH);
-			
-			break;
-		case WEST:
-			Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_WEST);
-			
-			if(!left) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_SOUTH);
-			if(!right) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_NORTH);
-			
-			if(cushionBack) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_CUSHION_WEST);
-			
-			break;
-		case EAST:
-			Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_BACK_EAST);
-			
-			if(!left) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_NORTH);
-			if(!right) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_ARM_SOUTH);
-			
-			if(cushionBack) Block.func_185492_a(pos, entityBox, collidingBoxes, AABB_CUSHION_EAST);
-			
-			break;
-		default:
-			break;
+		IBlockState actualState = func_176221_a(worldState, world, pos);
+		
+		// Without a TileEntitySofa the frame stays solid and only the cushions are left out.
+		for(AxisAlignedBB box : getCollisionBoxes(actualState, world.func_175625_s(pos)))
+		{
+			Block.func_185492_a(pos, entityBox, collidingBoxes, box);
 		}
 	}
     
     /**
-     * Every sofa gets a TileEntitySofa whatever its meta, and the collision method needs it to add
-     * any box.
+     * Every sofa gets a TileEntitySofa whatever its meta, and the collision method reads the
+     * cushion boxes from it.
      */
     @Override
 	public TileEntity func_149915_a(World worldIn, int meta)
